The three 4Check setters only copy the new value into the matching in-memory MyDatas flag when it differs from the value already stored. If the flag in memory and the stored value have drifted apart, for example after the process restarts and the flag starts again from its initial value, saving the same value again leaves the flag stale. The app then keeps acting on a setting the server has already turned off. The in-memory flag should always match what was just saved. The WPS views should be rebuilt whenever what they were drawn from actually changes.

Each boolean setter in this class does three things. It reads the stored value, which defaults to MyDatas.isShow4CheckDefault when nothing was saved. It runs an exclusive-or test between that value and the argument. Only when the two differ does it assign the matching MyDatas static, and for the two WPS setters it also raises MyDatas.needUpdateAllViews. After that it commits the new value to the "shared" file. So the static is only ever touched on a transition of the stored value.

That rule treats the stored value as a proxy for the in-memory value, but the two have different lifetimes. The preferences file survives process death. The MyDatas statics are plain fields, so after a restart they probably come back at whatever initializer they have, most likely the default. Nothing in these setters brings them back in line with storage. The next call that passes the value already on disk is exactly the call that should restore the static, and it does nothing, because the exclusive-or sees no change.

A concrete case. Say the file holds showWPSs4Check = false from an earlier session, and the static MyDatas.isShowWPS4Check has come back as true after a restart. Now setShowWPSs4Check(false) runs. Today isShowWPSs4Check() returns false and the argument is false, so the condition evaluates to (false || false) && (true || true), which is false. The static stays true, needUpdateAllViews is not raised, and the views keep showing what the server just said to hide. With the fix, the static becomes false. Because the static differed from the new value, needUpdateAllViews is raised too, and the views get rebuilt from the correct state.

The fix I want is to decouple the two concerns. The static should follow the saved value unconditionally, because its job is to be the fast in-memory copy of exactly what this setter writes. The "something changed" decision should be made against everything the views could have been drawn from. The views are presumably drawn from the statics, not from the file, so for the WPS setters the flag goes up when either the stored value or the current static differs from the new value. If both already equal it, no rebuild is needed, and the flag is left as it was, as today.

One alternative is to keep the transition-only rule and add a loader elsewhere that copies stored values into the statics at startup. That would fix this symptom, but the setters would still be able to leave the static out of step any time something else writes it. It would also put the repair outside this class. Another alternative is to drop the comparison entirely and always raise needUpdateAllViews. That would force full view rebuilds on every server response even when nothing changed, which the current code clearly tries to avoid. Comparing against both the file and the static keeps that economy and closes the gap.

While I am in these methods, I also read the stored value once into a local instead of calling the getter up to three times per call. The exclusive-or spelled with two ORs and two NOTs becomes a plain inequality of the two booleans, which is the same truth table. The debug messages keep their exact text, "OLD:" and ",NEW:" plus the "4US" variants, and still print the stored value before the write. The commit still happens after the static update, in the same order as now.

setShowAD4Check gets the same unconditional assignment of MyDatas.isShowAD4Check. It keeps its current behaviour of never touching needUpdateAllViews, and I keep the comment that says so.

The class header comment describes the old rule, "On a change it updates the matching MyDatas static", which becomes false. It needs rewriting to say that the static always follows the saved value, that the stored value is read once with the same default, and that the WPS setters flag a rebuild when either the stored value or the static differed. The remark that writes use a blocking commit stays accurate.

For callers, MyDatas probably passes server-derived values into all three setters after its first-launch bookkeeping, and it keeps compiling and calling them the same way. The only observable difference is that the statics now match the argument after every call, and needUpdateAllViews may go up in the stale-static case where it previously stayed down. The existing setter test calls setShowWPSs4Check(MyDatas.isShow4CheckDefault) on fresh preferences. Before, that left the static untouched. Now it sets the static to the default and raises the flag only if the static held something else.

A test should pin down the restart scenario. Save false through the setter, then force MyDatas.isShowWPS4Check back to true and clear needUpdateAllViews. Call setShowWPSs4Check(false) again and assert that the static is false and the flag is true. A second case: with the stored value and the static both already equal to the argument, a call leaves needUpdateAllViews false. The same restart check applies to the US-country setter. For the AD setter, the test should show the static being restored while needUpdateAllViews stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private "shared" preferences file, which holds the first-launch time, a main server id
- * and three 4Check booleans. Each boolean setter compares the stored value with the new one; a
- * never-saved value reads as MyDatas.isShow4CheckDefault. On a change it updates the matching
- * MyDatas static, and the two WPS setters also set needUpdateAllViews. Writes use commit, which
- * blocks until saved.
+ * and three 4Check booleans. Each boolean setter reads the stored value once; a never-saved value
+ * reads as MyDatas.isShow4CheckDefault. Every call copies the new value into the matching MyDatas
+ * static, so memory never lags behind the file, for example after a restart. The two WPS setters
+ * also set needUpdateAllViews when the stored value or the static held something else. Writes use
+ * commit, which blocks until saved.
  */
 package com.hd.factory.anime;
 
@@ -36,14 +37,16 @@
     }
 
     public void setShowWPSs4Check(boolean aShowWPSs4Check) {
-        Debug.v("OLD:" +isShowWPSs4Check() + ",NEW:" +aShowWPSs4Check);
-        // The test is an exclusive-or that holds only when the stored and new values differ. With
-        // nothing stored, the default true is compared, so a first call with false counts as a
-        // change.
-        if ((isShowWPSs4Check() || aShowWPSs4Check) && (! isShowWPSs4Check() || !aShowWPSs4Check)) {
+        boolean oldShowWPSs4Check = isShowWPSs4Check();
+        Debug.v("OLD:" +oldShowWPSs4Check + ",NEW:" +aShowWPSs4Check);
+        // Views are drawn from the MyDatas static, which may not match the stored value (for
+        // example after a restart), so a difference from either one means they must be rebuilt.
+        // With nothing stored, the default is compared.
+        if (oldShowWPSs4Check != aShowWPSs4Check || MyDatas.isShowWPS4Check != aShowWPSs4Check) {
             MyDatas.needUpdateAllViews = true;
-            MyDatas.isShowWPS4Check = aShowWPSs4Check;
         }
+        // The static always follows the value being saved, even when the stored one is unchanged.
+        MyDatas.isShowWPS4Check = aShowWPSs4Check;
 
         mPreferences.edit().putBoolean(showWPSs4Check,aShowWPSs4Check).commit();
     }
@@ -53,11 +56,13 @@
     }
 
     public void setShowWPSs4Check4USCountry(boolean aShowWPSs4Check4USCountry) {
-        Debug.v("OLD 4US:" + isShowWPSs4Check4USCountry() + ",NEW 4US:" + aShowWPSs4Check4USCountry);
-        if ((isShowWPSs4Check4USCountry() || aShowWPSs4Check4USCountry) && (!isShowWPSs4Check4USCountry() || !aShowWPSs4Check4USCountry)) {
+        boolean oldShowWPSs4Check4USCountry = isShowWPSs4Check4USCountry();
+        Debug.v("OLD 4US:" + oldShowWPSs4Check4USCountry + ",NEW 4US:" + aShowWPSs4Check4USCountry);
+        if (oldShowWPSs4Check4USCountry != aShowWPSs4Check4USCountry
+                || MyDatas.isShowWPS4USCheck != aShowWPSs4Check4USCountry) {
             MyDatas.needUpdateAllViews = true;
-            MyDatas.isShowWPS4USCheck = aShowWPSs4Check4USCountry;
         }
+        MyDatas.isShowWPS4USCheck = aShowWPSs4Check4USCountry;
 
             mPreferences.edit().putBoolean(showWPSs4Check4USCountry, aShowWPSs4Check4USCountry).commit();
     }
@@ -67,10 +72,9 @@
     }
 
     public void setShowAD4Check(boolean aShowAD4Check) {
-        // Unlike the WPS setters, a change here does not set needUpdateAllViews.
-        if ((isShowAD4Check() || aShowAD4Check) && (! isShowAD4Check() || !aShowAD4Check)) {
-            MyDatas.isShowAD4Check = aShowAD4Check;
-        }
+        // Unlike the WPS setters, a change here does not set needUpdateAllViews. The static still
+        // always follows the value being saved, so a stale one is restored even without a change.
+        MyDatas.isShowAD4Check = aShowAD4Check;
         mPreferences.edit().putBoolean(showAD4Check,aShowAD4Check).commit();
     }
 
